An app that installs this listener cannot learn how a patch run ended. The success flag and cost go only to our own reporting, the manager is told merely that a result arrived, and any exception behind a failure goes no further than the reporting call. An app that wants to show a message or decide whether to try again has nothing to go on. Let it optionally be told, once per result and after the existing handling, which patch file was processed, whether it succeeded, the cost, and for a failed run the first exception seen. Apps that do not ask must notice no difference.

The end of a run arrives in onPatchResult, which has the patch file, the success flag and the cost in hand. It sends the cost and the flag to PatchReporter.reportPatchResult, then calls onPatchResult on TinkerPatchManager with no arguments at all. So the one call that leaves the reporting path says only that something finished. An app that builds this class with its single Context constructor has no way to hook in short of subclassing.

The reason for a failure is further away still. onPatchDexOptFail and onPatchException each receive a Throwable, hand it to the matching PatchReporter method and forget it. By the time the result comes in with the flag set to false, nothing in this object remembers why. Passing on the flag alone would therefore be half an answer: the app would know that the run failed but could not tell a full disk from a broken dex.

I want an optional listener, given at construction, with one method carrying the file, the flag, the cost and the cause. The existing constructor stays and delegates with null, so current construction code still compiles and takes the same path. A setter would also work, but then the listener could change in the middle of a run and the field could not be final. Widening the manager's onPatchResult would be another route, yet that reaches into a different class, and whatever else calls it would have to be checked first.

For the cause I keep the first throwable of a run, not the last. Whether Tinker ever raises both callbacks in one run I would have to check in the library, but if it does, the earlier one is probably closer to the origin and the later one a consequence. The small helper that stores it ignores anything after the first, and both callbacks use it once their report has been sent, so what is reported and in which order stays as it is.

Remembered state must not leak between runs. I clear it in onPatchServiceStart, which covers a run that recorded a throwable and never got as far as a result. I also clear it when the result is handled, before the listener is called, so that a listener that throws cannot leave an old cause behind. A successful result always carries a null cause, even if a throwable was recorded on the way, because a cause next to a success would only confuse the receiver.

Take a run where onPatchException gets an IOException and the result then comes as onPatchResult(file, false, 1200). Today the reporter gets the exception, then reportPatchResult(1200, false), and the manager gets a bare call; the app hears nothing. With the new code those same calls happen in the same order, and then the listener receives the file, false, 1200 and that IOException. For onPatchResult(file, true, 800) after a clean run it receives the file, true, 800 and null.

Some failures have no throwable to offer. onPatchTypeExtractFail, for example, is given two files, a string and an int. A run that fails that way reaches the listener with false and a null cause, and the parameter's documentation has to say so, since a null cause must not be read as success. I considered folding such codes into the outcome as well, but an int means little without knowing which callback it came from, and the flag already settles the main question.

The listener goes last, after the manager, so nothing it does can hold up or break the existing steps. If it throws, the exception leaves onPatchResult, but only after the report and the manager call are done; I do not swallow it, because hiding an app's own bug helps nobody. Two things remain to be checked: that the manager's follow-up work does not end the process before the listener runs, and which process Tinker uses for these callbacks. Patching probably happens on a worker thread outside the main process, so the documentation says that the call comes on the thread delivering the result. I add no locking, on the assumption that the callbacks of one run arrive on one thread.

A test should pin down that the one-argument constructor gets through a full run without a listener, and that a failed run delivers the first of two throwables. It should also show that a success after a recorded throwable gives a null cause, and that a second failed run without a throwable does not inherit the cause of the first, both when the first run reached its result and when only a new service start separates them.

@@ -18,13 +18,46 @@
 
 public class PatchLoadListener extends DefaultPatchReporter {
 
+    /**
+     * Told how a patch run ended, after the result has been reported and the manager informed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that delivers Tinker's patch result.
+         *
+         * @param patchFile the patch file that was processed
+         * @param success   whether the patch succeeded
+         * @param cost      the cost of the run as given by Tinker
+         * @param cause     the first throwable seen in a failed run; null after a success, and also
+         *                  null when the run failed without a throwable
+         */
+        void onPatchOutcome(File patchFile, boolean success, long cost, Throwable cause);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    // First throwable of the current run, kept until the result arrives.
+    private Throwable firstFailure;
+
     public PatchLoadListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told about the end of each patch run, or null if nobody needs to know
+     */
+    public PatchLoadListener(Context context, OutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onPatchServiceStart(Intent data) {
         super.onPatchServiceStart(data);
+
+        // An earlier run may have stopped before its result came in.
+        firstFailure = null;
 
         // Reporting happens after the library's default handling, and the manager is told last.
         PatchReporter.reportPatchServiceStart();
@@ -36,6 +69,7 @@
         super.onPatchDexOptFail(file, list, throwable);
 
         PatchReporter.reportPatchDexOptFail(throwable);
+        keepFirstFailure(throwable);
     }
 
     @Override
@@ -43,6 +77,7 @@
         super.onPatchException(file, throwable);
 
         PatchReporter.reportPatchException(throwable);
+        keepFirstFailure(throwable);
     }
 
     @Override
@@ -67,6 +102,22 @@
         // order in this callback.
         PatchReporter.reportPatchResult(l, b);
         TinkerPatchManager.getInstance(context).onPatchResult();
+        notifyOutcome(file, b, l);
+    }
+
+    private void keepFirstFailure(Throwable throwable) {
+        if (firstFailure == null) {
+            firstFailure = throwable;
+        }
+    }
+
+    private void notifyOutcome(File file, boolean success, long cost) {
+        Throwable cause = success ? null : firstFailure;
+        // Cleared before the call, so a listener that throws leaves nothing for the next run.
+        firstFailure = null;
+        if (outcomeListener != null) {
+            outcomeListener.onPatchOutcome(file, success, cost, cause);
+        }
     }
 
     @Override
